The class filter page shows its whole class tree fully expanded, with attributes and relations mixed in between the classes. The only way to reach one particular class is to scroll and read. Users who already know the class they want should be able to type part of its name on the page and be taken to it in the tree, then move on to further matches in either direction from the keyboard. It should be clear when nothing matches. Looking for a class must never change what is checked, and pressing Enter while searching must not advance or finish the wizard.

The page puts one tree and a pane of buttons side by side in a two-column group. Right after the input is set, `setInput` calls `expandAll`, so every class, attribute and relation level is open from the start. That gives a good overview, but the list is very long. The group asks for a height of 800, and even so the tree probably runs well past the visible area. The page offers nothing to locate an entry with. A user who knows the name still has to scroll and read.

The need is navigation, not another way of checking. What leaves this page is the set of checked classes: the wizard adds the result of `getCheckedClasses` to the edited filter and asks `isPageComplete` before it goes on. So whatever I add has to leave check states alone. Selecting a row and checking a row are separate things in a checkbox tree, and I only want the first.

The obvious alternative is a viewer filter that hides the rows that do not match. I reject it because of the viewer type. `ContainerCheckedTreeViewer` keeps its check state on the tree widgets, and it works out each container's state from the children it holds. Rows that are filtered out lose their widgets, and their checks go with them. A user who narrows the list and then finishes could lose part of the selection without noticing. Moving the selection to a match gives the same help without that risk.

So I put a search field in the first row of the group, spanning both columns. The span matters: with a plain single cell, the tree would slip into the second column and the buttons would wrap onto another row. With a span of two, the tree and the button pane keep their places relative to each other, one row lower. The comment that describes the two columns has to mention the new row, otherwise it would be wrong.

The visible labels on this page come from resource bundles, and I do not want a hard-coded English caption next to them. The `SWT.SEARCH` style with its search and cancel icons explains itself without any text. Where a platform does not support those icons, the styles are hints and the field still works as a plain text box. For the same reason a failed search turns the text red instead of showing a message. Passing `null` as the foreground gives the platform's default colour back.

I match against the simple class name, ignoring case, and accept the text anywhere in the name. Qualified names would be a poor choice, because classes from one package share a long prefix and typing part of a package name would match nearly everything. Only items of kind `_CLASS` count. Attributes and relations are in the tree for information, while the page is about choosing classes, so stopping on a getter that happens to contain the typed letters would only be in the way. Both sides are lowered with `Locale.ENGLISH`, so that a capital I folds the same way under a Turkish default locale.

The order of the walk matters too. Walking the `PacSchemaItem` children would follow model order, but the viewer sorts what it shows, and a "next" that jumps up and down the screen would feel broken. I therefore walk the `TreeItem` widgets themselves, which are already in display order. This works because `expandAll` has created all of them. If someone later drops that call to open the page collapsed, unopened branches would escape the search, so I record the dependency in the comment beside it. A branch that the user collapses by hand keeps its widgets, and `showItem` opens its ancestors again when a match sits inside.

Typing and stepping start from different places. While the user types, the current row stays a candidate. If the selection is on InputAidGLine after "input", going on to "inputaid" leaves it there, because that row still matches. Enter starts from the row after the current one and Shift+Enter from the row before it. All of them wrap around, so every row is tried exactly once, and the current row comes last when it is skipped at first.

Some numbers make the wrapping concrete. Take a tree of five rows with the selection at position 3 and matches at positions 1 and 3. Enter begins at 4, which does not match, then tries 0 and then 1, and stops there. From position 1, Shift+Enter begins at 0, then computes 4, then 3, and stops at 3. When the selection is at position 0 and the walk goes backwards, the starting index is -1; adding the count before taking the remainder turns that into 4 and not into a negative position. Today the same keystrokes have no field to go to, and the user simply scrolls.

Enter needs special care inside a wizard. In a single-line text, Return is a traversal that presses the shell's default button, so pressing it to look for the next match would turn the page or finish the wizard. I listen for `SWT.TRAVERSE_RETURN` on the field, cancel that traversal and run the search in the same listener. I do not also attach a default-selection listener, because the cancelled key is still delivered to the text and the search would then step twice. Other traversals, Tab and Escape among them, are left as they are.

There are a few edge cases. An empty or blank field leaves the selection where it is and clears the red colour, so wiping the field does not throw the user back to the top. With no row selected, a forward search begins at the first row and a backward one at the last. If the selected row is an attribute, the walk simply starts from there, since positions count every row and only the match test looks at the kind. When there is a single match, Enter lands on it again, which is reasonable. An empty tree gives a loop that never runs, so there is no remainder by zero.

The selection goes through the `Tree` widget and not through the viewer's `setSelection`. The viewer looks an element up and selects the first widget that shows it. If the same item ever appeared in two places, stepping forward would keep falling back to the first one. Working with the `TreeItem` avoids that question. The cost is that viewer selection listeners are not told, which does not matter here because the page's own listener concerns check changes. Setting the selection from code raises no check event either, so the record of clicked classes stays the same.

The field becomes the first control of the group, so it is probably also where the focus lands when the page opens. I think that suits a page whose first task is finding something, but it is a visible change and worth trying in the running wizard. From the field, Tab leads into the tree, where the match is already selected and Space toggles it, so the whole job can be done from the keyboard.

A test should open the page in a shell, type part of a class name and check that the selected row is a class whose simple name contains it. It should compare `getCheckedClasses` before and after several searches and expect equal lists. It should also cover wrapping in both directions, a text that matches nothing turning the field red while the selection stays put, a match inside a collapsed branch, and Return in the field leaving the wizard on the same page. The Return case needs a real key event, so it is probably best confirmed by hand on each supported platform.

@@ -6,7 +6,8 @@
  * relation children, then marks what the radical classes reach. createControl must run first,
  * because every other method uses the viewer it creates. setupData checks items from the input
  * filter or checks all of them, clicks are recorded in added/removed name sets, and
- * getCheckedClasses returns the names of fully checked classes.
+ * getCheckedClasses returns the names of fully checked classes. The search field above the tree
+ * moves the selection to classes by simple name and never touches a check state.
  */
 package com.ibm.pdp.mdl.volume.wizard.page;
 
@@ -118,18 +119,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 /**
@@ -191,6 +200,11 @@
   private Button _pbAll, _pbNone;
 
   /**
+   * The field in which to type a part of the name of the class to find.
+   */
+  private Text _txtSearch = null;
+
+  /**
    * The initial filter matching what it is in entity definition.
    */
   private PacFilter _inputFilter = null;
@@ -242,13 +256,17 @@
   public void createControl(Composite parent) {
     // create the main group
     String groupLabel = VolumeWizardLabel.getString(VolumeWizardLabel._FILTER_CLASSES);
-    // Two columns: the tree viewer fills the first, and the button pane sits in the second.
+    // Two columns: the search field spans both in the first row; below it, the tree viewer fills
+    // the first, and the button pane sits in the second.
     Group composite = PTWidgetTool.createGroup(parent, 2, groupLabel);
     this.setHelp(composite);
     GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
     gridData.widthHint = 300;
     gridData.heightHint = 800;
     composite.setLayoutData(gridData);
+
+    // create the search field
+    createSearchField(composite);
 
     // create the container checked tree viewer
     _cbtrvViewer = new ContainerCheckedTreeViewer(composite, 2176);
@@ -313,8 +331,128 @@
   private void setInput() {
     _cbtrvViewer.setInput(getSchemaItems());
     // Expanding everything right after setting the input shows every class, attribute and relation
-    // level at once.
+    // level at once. It also creates all the tree widgets, which findClass needs to reach every
+    // class.
     _cbtrvViewer.expandAll();
+  }
+
+  /**
+   * Creates the search field.
+   * 
+   * @param parent
+   *          the two-column composite which also holds the tree and the buttons
+   */
+  private void createSearchField(Composite parent) {
+    _txtSearch = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    _txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    _txtSearch.addModifyListener(new ModifyListener() {
+
+      public void modifyText(ModifyEvent e) {
+        // The current item stays a candidate, so typing more of its name does not leave it.
+        findClass(true, false);
+      }
+    });
+    _txtSearch.addTraverseListener(new TraverseListener() {
+
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          // Without this, Enter would press the default button of the wizard.
+          e.doit = false;
+          // Enter goes to the next match, Shift+Enter to the previous one.
+          findClass((e.stateMask & SWT.SHIFT) == 0, true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Selects the class matching the search field; the check states are left alone.
+   * 
+   * @param forward
+   *          true to go down the tree, false to go up
+   * @param skipCurrent
+   *          true to start beside the selected item, false to start from the item itself
+   */
+  private void findClass(boolean forward, boolean skipCurrent) {
+    String searchedText = _txtSearch.getText().trim().toLowerCase(Locale.ENGLISH);
+    boolean notFound = false;
+    if (searchedText.length() > 0) {
+      Tree tree = _cbtrvViewer.getTree();
+      // The widgets are walked rather than the schema items, because they follow the sorted order
+      // the user sees.
+      List<TreeItem> treeItems = new ArrayList<TreeItem>();
+      collectTreeItems(tree.getItems(), treeItems);
+      TreeItem[] selection = tree.getSelection();
+      int index = selection.length > 0 ? treeItems.indexOf(selection[0]) : -1;
+      TreeItem foundItem = findTreeItem(treeItems, index, searchedText, forward, skipCurrent);
+      if (foundItem != null) {
+        tree.setSelection(foundItem);
+        tree.showItem(foundItem);
+      } else {
+        notFound = true;
+      }
+    }
+    // A null color restores the default one.
+    _txtSearch.setForeground(notFound ? _txtSearch.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+  }
+
+  /**
+   * Finds the first matching tree item, wrapping around at the ends of the list.
+   * 
+   * @param treeItems
+   *          all the tree items, in display order
+   * @param index
+   *          the index of the selected item, negative if there is none
+   * @param searchedText
+   *          the text to find, in lower case
+   * @param forward
+   *          true to go down the list, false to go up
+   * @param skipCurrent
+   *          true to start beside the selected item
+   * @return the matching item, or null
+   */
+  private TreeItem findTreeItem(List<TreeItem> treeItems, int index, String searchedText, boolean forward,
+      boolean skipCurrent) {
+    int count = treeItems.size();
+    int start = index;
+    if (index < 0) {
+      start = forward ? 0 : count - 1;
+    } else if (skipCurrent) {
+      start = forward ? index + 1 : index - 1;
+    }
+    for (int i = 0; i < count; i++) {
+      // Adding count keeps the position positive when going up past the first item.
+      int position = (start + (forward ? i : -i) + count) % count;
+      TreeItem treeItem = treeItems.get(position);
+      if (isMatchingClass(treeItem, searchedText)) {
+        return treeItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the tree item shows a class whose simple name contains the searched text.
+   */
+  private boolean isMatchingClass(TreeItem treeItem, String searchedText) {
+    if (treeItem.getData() instanceof PacSchemaItem) {
+      PacSchemaItem schemaItem = (PacSchemaItem) treeItem.getData();
+      // Attributes and relations cannot be kept by the filter, so the search passes over them.
+      if (schemaItem.getKind() == PacSchemaItem.SchemaItemKind._CLASS) {
+        return schemaItem.getClazz().getSimpleName().toLowerCase(Locale.ENGLISH).contains(searchedText);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the given tree items and all their descendants, in display order.
+   */
+  private void collectTreeItems(TreeItem[] items, List<TreeItem> treeItems) {
+    for (TreeItem item : items) {
+      treeItems.add(item);
+      collectTreeItems(item.getItems(), treeItems);
+    }
   }
 
   /**
